When a cluster has no translation in the app's current language, both description getters return null or an empty string, so the UI shows a blank cluster name. An untranslated cluster should show its English description instead of nothing.

Both getters read the code from RioBaseApplication.appLangCode and then pick one of four columns. English is the starting value, and it is kept only when the code matches ENG or none of the four languages. Once a language matches, its column is returned as it is. The long getter's comment says outright that a null value in the chosen language is returned as null and is not replaced with English. So a row whose fra or por column was never filled in gives the screen nothing to show, even though the English text sits in the same row.

Another way would be to make the English start value "stick" by testing each translated column before assigning it inside the if chain. That would put a null check on all eight branches. It is simpler to keep the chain as it is and add one check after it: if the chosen value is null or empty, take the English column of the same kind (short or long). I treat an empty string like null because an empty column shows the same blank label. The check uses isEmpty, which is plain String API.

Examples. Say the language is FRA, fraClusterShortDesc is null and engClusterShortDesc is "Athletics". Today the short getter returns null. After the change it returns "Athletics". If spaClusterLongDesc is "" with ESP selected, today the long getter returns "". After the change it returns engClusterLongDesc. If the English column is also null, the result is still null, so nothing new is invented. A row that is fully translated gives exactly what it gives today. The no-null-check call on appLangCode stays as it is.

Both getters' comments need mending. The short getter's example says POR "returns porClusterShortDesc", which no longer holds when that column is empty. The long getter's comment states the old null behaviour. A test should cover a missing French value (null and empty) falling back to English, a present value being kept, and an all-null row still giving null.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Example: if the app language code matches LangCode.POR's code, this returns
-	 * porClusterShortDesc, and the ESP code maps to the spa column. appLangCode must be set first,
+	 * porClusterShortDesc, and the ESP code maps to the spa column. If the chosen column is null or
+	 * empty, engClusterShortDesc is returned instead. appLangCode must be set first,
 	 * since getCode is called on it with no null check.
 	 */
 	public String getClusterShortCurrentLanguageName() {
@@ -69,12 +70,17 @@
 			currentCluster = this.spaClusterShortDesc;
 		}
 
+		if( currentCluster == null || currentCluster.isEmpty() ) {
+			currentCluster = this.engClusterShortDesc;
+		}
+
 		return currentCluster;
 	}
 
 	/**
 	 * Uses the same branch order as the short getter, but over the long columns. A value still
-	 * null in the chosen language is returned as null, not replaced with the English text.
+	 * null or empty in the chosen language is replaced with the English text, so a row that has
+	 * not been translated yet still shows a description.
 	 */
 	public String getClusterLongCurrentLanguageName() {
 		String langeuageCode = RioBaseApplication.appLangCode.getCode();
@@ -91,6 +97,10 @@
 			currentCluster = this.spaClusterLongDesc;
 		}
 
+		if( currentCluster == null || currentCluster.isEmpty() ) {
+			currentCluster = this.engClusterLongDesc;
+		}
+
 		return currentCluster;
 	}
 }
